The stopwatch tests leave several behaviours unchecked. Nothing shows that a stopped watch holds its time while the clock keeps moving, or that time spent stopped is left out once the watch starts again. Only one stop and restart cycle is tried, so running time that must add up over several cycles is untested. After the sixth lap wraps to the first row, nobody checks that the other rows keep their laps or where the seventh lap lands. After a reset, the empty rows are not checked either. Add cases that pin these down.

The suite drives the stopwatch through Robolectric and checks times without real waiting. runFor moves the shadow system clock by the given number of milliseconds. It then runs queued main-looper tasks one at a time until the timer text changes, and gives up after nine tasks. That limit matters here. A watch that is not ticking makes runFor return the text it started with and does not hang. The destroy step in startStopRunsTheWatchAndBanksTheTime already relies on this, so I can use the same helper to check that a stopped watch stays still.

The existing start/stop test runs the watch to "1:15:250", stops it, starts it again and expects "1:16:000" after 750 more milliseconds. That shows the banked time is carried over. It proves nothing about time that passes while the watch is stopped, because the clock never moves between the stop click and the start click. A stopwatch that wrongly counted the paused interval would pass it. So the first new case starts the watch, runs 2000 ms and expects "0:02:000". It stops the watch, moves the clock by 5000 ms and then 60000 ms, and expects "0:02:000" both times. After a restart, 500 more milliseconds must give "0:02:500" and not something near a minute later.

The second gap is repeated cycles. One stop and restart could pass by luck, for example if only the first banked amount were kept. I want a loop over several run lengths with the running total expected after each one. With steps of 1000, 250, 4750 and 54000 ms, the totals are 1000, 1250, 6000 and 60000 ms. Those display as "0:01:000", "0:01:250", "0:06:000" and "1:00:000", matching the minutes:seconds:millis format that "1:15:250" and "0:01:000" already show. The last step also crosses from seconds into a whole minute, a boundary the present cases never reach exactly. After each stop the case also checks that the reset button is visible again and that the start drawable is back. The existing test only checks that once.

Checking the drawable repeatedly makes the long shadowOf(view(...).getBackground()).getCreatedFromResId() chain awkward. I will pull it into a small backgroundRes helper that takes a view id. The two existing drawable assertions in the start/stop test will use it too, so there is one way of reading a button's background in the file. Those two checks keep their meaning: the same expected drawable and the same button, reached through the helper.

The lap test has the same repetition. Each lap check is a visibility assertion followed by a text assertion of the form "LAP n: time". I will add an assertLap helper that takes a row index into ROWS, a lap number and a time, and makes both assertions. In the loop over the first five laps it gives exactly the checks that are there now.

The wrap case is where the lap test is thin. Today it records a second time, clicks lap a sixth time and checks only that textView1 reads "LAP 1: " plus that time. The visibility of that row is not re-checked. Nothing shows that rows two to five still hold "LAP 2" through "LAP 5" with the first time, so a wrap that cleared or shifted the other rows would go unnoticed. The sixth lap is numbered 1, not 6, so the count follows the row and restarts. A seventh lap should therefore land in the second row as "LAP 2" with the second time, while the third row still shows "LAP 3" with the first time.

To express that, the test needs both times at once. At present a single variable named time is reused for both, so the first value is lost before the wrap. I will split it into first and second. The comment above the first runFor says each of the five laps records the same time, and that stays true.

For example, with the present lines the test runs to "0:01:000" and five laps all read "LAP n: 0:01:000". It then runs to "0:02:000" and checks that row one reads "LAP 1: 0:02:000". With the new lines the same run also requires rows two to five to still read "LAP 2: 0:01:000" through "LAP 5: 0:01:000". After one more click, row two must read "LAP 2: 0:02:000" and row three "LAP 3: 0:01:000".

The reset test ends by taking one lap after the reset and checking that textView1 reads "LAP 1: 0:01:000". Using assertLap there adds the visibility check for that row. I will also assert that the other four rows are still invisible. Only one lap was taken before the reset, so this mainly shows that a lap after a reset fills one row and leaves the hidden rows hidden. I cannot use assertRowsHidden for this, because it includes the first row, which is now visible. A short loop from index 1 to 4 over ROWS does the job.

One edge case is runFor while the watch is stopped. If stopping removes the pending callback, the looper queue may be empty, and runOneTask then has nothing to run. The destroy step already calls runFor against a watch that should have stopped ticking and expects unchanged text, so the helper copes with a queue that never changes the text. If a callback is still queued while stopped, it must not change the text either, or the watch is not really holding its time. That is exactly what the new case should catch.

The new cases probably depend on Main starting a fresh start time whenever the start button is pressed. The restart to "1:16:000" in the existing test points that way, but the paused-clock case is the first to test it with time passing. If Main instead measured from a fixed moment, the stopped-watch case would fail, and that is a real fault, not a flaw in the test. I am not assuming anything about Main beyond what the present assertions already rely on: the display format, the drawables, the toast and the numbering of a wrapped lap.

No existing check is dropped or loosened. The start/stop test keeps its drawable and visibility checks through the new helper. The lap loop checks the same visibility and text. The wrap check gains the visibility of row one, and the reset test gains the visibility of its first lap row. The ad tests and the launch test stay as they are. The new tests go next to the ones they extend: the paused-clock case after the start/stop test and the cycle case after the reset test. The cases together should pin down four things: a stopped watch ignores clock movement, running time adds up over several cycles including a whole-minute boundary, a lap wrap overwrites one row at a time in order, and a lap after a reset fills only the first row.

@@ -53,6 +53,16 @@
         view(id).performClick();
     }
 
+    private int backgroundRes(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Lap rows are checked by index into ROWS, so a wrapped lap shows which row it overwrote.
+    private void assertLap(int row, int number, String time) {
+        assertEquals(View.VISIBLE, view(ROWS[row]).getVisibility());
+        assertEquals("LAP " + number + ": " + time, text(ROWS[row]));
+    }
+
     private void assertRowsHidden() {
         for (int row : ROWS) {
             assertEquals(View.INVISIBLE, view(row).getVisibility());
@@ -81,18 +91,31 @@
     public void startStopRunsTheWatchAndBanksTheTime() {
         click(R.id.startButton);
         assertEquals(View.GONE, view(R.id.button2).getVisibility());
-        assertEquals(R.drawable.stop, shadowOf(view(R.id.startButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.stop, backgroundRes(R.id.startButton));
         // 75250 ms is 1 minute, 15 seconds and 250 ms, shown as minutes:seconds:millis.
         assertEquals("1:15:250", runFor(75250));
         click(R.id.startButton);
         assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
-        assertEquals(R.drawable.start, shadowOf(view(R.id.startButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.start, backgroundRes(R.id.startButton));
         click(R.id.startButton);
         // The banked 75250 ms plus 750 more gives 76000 ms, shown as 1:16:000.
         assertEquals("1:16:000", runFor(750));
         controller.destroy();
         // Once the activity is destroyed, advancing the clock no longer changes the text.
         assertEquals("1:16:000", runFor(1000));
+    }
+
+    @Test
+    public void stoppedWatchHoldsItsTime() {
+        click(R.id.startButton);
+        assertEquals("0:02:000", runFor(2000));
+        click(R.id.startButton);
+        // While stopped nothing ticks, so however far the clock moves the text stays put.
+        assertEquals("0:02:000", runFor(5000));
+        assertEquals("0:02:000", runFor(60000));
+        click(R.id.startButton);
+        // Only running time counts: the 65 seconds spent stopped are not added.
+        assertEquals("0:02:500", runFor(500));
     }
 
     @Test
@@ -103,15 +126,21 @@
         click(R.id.startButton);
         // The clock is not moved between lap clicks, so each of the five laps records this same
         // time.
-        String time = runFor(1000);
+        String first = runFor(1000);
         for (int n = 0; n < 5; n++) {
             click(R.id.button1);
-            assertEquals(View.VISIBLE, view(ROWS[n]).getVisibility());
-            assertEquals("LAP " + (n + 1) + ": " + time, text(ROWS[n]));
+            assertLap(n, n + 1, first);
         }
-        time = runFor(1000);
+        String second = runFor(1000);
         click(R.id.button1);
-        assertEquals("LAP 1: " + time, text(R.id.textView1));
+        assertLap(0, 1, second);
+        // The wrap overwrites only the first row; the others keep their laps until their turn.
+        for (int n = 1; n < 5; n++) {
+            assertLap(n, n + 1, first);
+        }
+        click(R.id.button1);
+        assertLap(1, 2, second);
+        assertLap(2, 3, first);
     }
 
     @Test
@@ -126,7 +155,25 @@
         click(R.id.startButton);
         assertEquals("0:01:000", runFor(1000));
         click(R.id.button1);
-        assertEquals("LAP 1: 0:01:000", text(R.id.textView1));
+        assertLap(0, 1, "0:01:000");
+        // Numbering starts over after a reset, so only the first row is filled.
+        for (int n = 1; n < 5; n++) {
+            assertEquals(View.INVISIBLE, view(ROWS[n]).getVisibility());
+        }
+    }
+
+    @Test
+    public void repeatedStartStopKeepsAddingUp() {
+        // Each run adds to the banked total; the last one crosses into a whole minute.
+        long[] steps = {1000, 250, 4750, 54000};
+        String[] totals = {"0:01:000", "0:01:250", "0:06:000", "1:00:000"};
+        for (int n = 0; n < steps.length; n++) {
+            click(R.id.startButton);
+            assertEquals(totals[n], runFor(steps[n]));
+            click(R.id.startButton);
+            assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
+            assertEquals(R.drawable.start, backgroundRes(R.id.startButton));
+        }
     }
 
     @Test
